When the vendor multi-app manager accepts a clone or unclone request, the adapter reports success even though nothing confirms the change took place. A void setter, or one returning true, zero or a positive number, is taken at its word. The firmware may ignore the request or apply only part of it, and the user is still told the copy was created or removed.

After a write reports success, the adapter should read the package's clone state back from the firmware where a reader exists. If the firmware reports the opposite state, the user should see a rejection, and diagnostics should record what the read-back found. Firmware without a reader should behave as it does now.

Today `setCloned` hands whatever a setter returns to `evaluate`. That method treats only `Boolean.FALSE` and negative numbers as failure. Null from a void method, true, zero, positive numbers and any other object all become `BackendResult.ok(succeeded)`. The only evidence is whether the call threw and what it returned. Diagnostics already admits this gap for launches with "request-accepted-is-unverified", but the write path has no equivalent check and no record of one.

The real state can only come from the manager object found in `discover`. So the adapter needs a read side alongside the write side. The setter names follow a pattern (`setMultiAppStatus`, `setMultiAppPackageStatus`, ...), so I probe matching getters by name in the same reflective style: `isMultiApp`, `isMultiAppPackage`, `getMultiAppStatus` and `getMultiAppPackageStatus`, each taking a single String. Some firmware may only expose a list of cloned packages, so I also try zero-argument `getMultiAppList` and `getMultiAppPackageList`. These names go into two ordered arrays next to `STATUS_SETTERS`, so the lookup order is as explicit as it is for writes.

The reader is a public `clonedState(String)` that returns a `Boolean`. Null means "unknown": no reader, a failed read, or an answer I cannot interpret. A tri-state fits better than a boolean, because treating "unknown" as "not cloned" would turn every firmware without a reader into a false failure. It uses the same package-name pattern and null-manager guard as `cloneAlias`. It differs from `cloneAlias` in more than one respect; the one that matters here is failure handling. When a read throws, it records the failure in `lastReadFailure` and moves on to the next candidate instead of returning at once. One getter throwing should not hide a second getter that works. Invocation and interpretation share one helper that catches Throwable. Iterating a vendor collection can throw too, and such an exception must not escape into the add/remove loop in `setCloned`, where it would be logged as "addMultiApp failed".

Status values are interpreted conservatively. A Boolean is taken as is. For a Number, a positive value means cloned and zero means not cloned. A negative value is treated as an error code rather than a state, which mirrors how `evaluate` reads negative returns from setters. Anything else gives null. For list readers I accept an Iterable or any object array, since a `String[]` is an `Object[]`. A matching String entry means true and null entries are skipped. If the package is absent and every entry was a plain String, the answer is false. If some entry was another type, such as a vendor record that might name the package some other way, the answer is null rather than a guess.

Verification hooks into `evaluate`, because that is the single point where a write has been judged successful. It gains `packageName` and `cloned`, and both call sites pass them: the status-setter path in `invokeStatusMethod` and the add/remove fallback in `setCloned`. The two failure branches of `evaluate` are unchanged, so a false or a -3 still yields exactly the messages it yields today and triggers no read. Only the former success branch now goes through a new `verifyState`.

I considered putting verification in `setCloned` after the search loops. But `setCloned` only holds a `BackendResult`, and this class never inspects one, so it cannot tell an ok from an error there. Hooking into `evaluate` avoids adding a dependency on that type's internals.

Firmware may apply the change shortly after the call returns, so `verifyState` reads up to `VERIFY_ATTEMPTS` times (3), sleeping `VERIFY_INTERVAL_MS` (150 ms) between reads. It stops early in three cases. A matching read confirms the write. A null read means waiting cannot produce an answer. An interrupt restores the interrupt flag and stops. The worst case is therefore two sleeps, about 300 ms, and it only happens when the firmware keeps reporting the opposite state. `setCloned` probably already runs off the main thread, since it drives reflective vendor calls, but that still has to be checked against the controller that calls it.

If the reads end with null, or the wait was interrupted, the original success stands, so firmware without a reader behaves exactly as before. If the last read still contradicts the request, the result becomes `R.string.error_system_rejected`. That reuses an existing message, because it already tells the user the system refused the request, which is what a contradicting read-back means. `remember` records the mismatch in `lastFailure` with the expected and observed values.

Returning an error from verification inside `invokeStatusMethod` yields a non-null result, which stops the search. That matches the existing rule that "a setter that reports rejection stops the search". I deliberately do not fall through to another overload. Issuing a second write after the firmware has already acted on the first could leave a state that is harder to explain. On the add/remove path, the comment that any returned value ends the search stays true.

For diagnostics, a new `lastVerification` string holds the latest read-back outcome: confirmed with the number of reads, unverified and why, or the mismatch. It is only written after a write has reported success, so it stays null until then and is printed only when set. A `stateReaderName` helper, used only by diagnostics, names the first reader `clonedState` would try, for example "isMultiApp(String)" or "getMultiAppList()", without calling it. It is printed as `clone_state_reader` beside `clone_alias_reader`. The comment above the diagnostics builder and the file and class comments are updated to mention the read-back.

Example: firmware exposes a void `setMultiAppStatus(String, int)` and `isMultiApp(String)`. A call to `setCloned("com.example.app", true)` currently invokes the setter with 1, gets null, and returns ok with the "copy created" message. With the new lines, if `isMultiApp` returns true on the first read, the result is the same ok and `lastVerification` reads "com.example.app: confirmed cloned=true after 1 read(s)". If it returns false on all three reads, the call returns the rejection error, and `lastFailure` becomes "verification failed: com.example.app expected cloned=true, firmware reports false".

Second example: the firmware has no getter and no list reader, and `addMultiApp` returns 0 on the fallback path. Today that is ok. With the new lines it is still ok, and `lastVerification` says the write is unverified because no readable state was found.

Tests should pin down that false and negative returns never trigger a read. A void setter with a contradicting getter should become an error, and one with an agreeing getter should stay ok. A getter that starts agreeing on the second read should still give ok. A throwing getter should fall through to a list reader. A list with non-String entries should give unknown, not false. With no reader, the results should match today's.

@@ -2,10 +2,12 @@
  * Drives a vendor multi-app manager that is reached only through reflection. The constructor runs
  * discovery once. It tries each candidate class name in order, obtains an instance through a
  * static accessor or a no-argument constructor, and keeps the first non-null one together with a
- * sorted dump of its methods. Later calls to setCloned and cloneAlias look methods up by name on
- * that cached class, trying status setters before the add/remove pair. Failures go into
- * discoveryNotes, lastFailure and lastReadFailure, which diagnostics prints along with permission
- * and capability state.
+ * sorted dump of its methods. Later calls to setCloned, cloneAlias and clonedState look methods up
+ * by name on that cached class, trying status setters before the add/remove pair. A write that
+ * reports success is read back through status getters or list readers, and a read showing the
+ * opposite state turns it into an error. Failures go into discoveryNotes, lastFailure and
+ * lastReadFailure, and the last read-back outcome into lastVerification; diagnostics prints them
+ * along with permission and capability state.
  */
 package ru.fenranix.clonemanager.backend;
 
@@ -34,6 +36,8 @@
  * Adapter for the Oplus/OPPO multi-app manager, accessed via reflection.
  * Management requires the com.oplus.permission.safe.PROTECT permission.
  * Reflection failures are recorded and reported as error results.
+ * Writes that report success are confirmed by reading the clone state back when the firmware
+ * offers a reader; without one the reported success is kept.
  */
 public final class OplusNativeBackend implements CloneBackend, OemCloneAdapter {
 
@@ -65,6 +69,33 @@
             "setMultiAppEnabled",
     };
 
+    /**
+     * Tried in order when reading whether a package has a clone copy. Only overloads taking a
+     * single String are called.
+     */
+    private static final String[] STATUS_GETTERS = {
+            "isMultiApp",
+            "isMultiAppPackage",
+            "getMultiAppStatus",
+            "getMultiAppPackageStatus",
+    };
+
+    /**
+     * No-argument readers returning the cloned packages, consulted only when no status getter
+     * gives an answer.
+     */
+    private static final String[] LIST_GETTERS = {
+            "getMultiAppList",
+            "getMultiAppPackageList",
+    };
+
+    /**
+     * A write that reports success is read back up to this many times, this far apart, because
+     * firmware may apply the change shortly after the call returns.
+     */
+    private static final int VERIFY_ATTEMPTS = 3;
+    private static final long VERIFY_INTERVAL_MS = 150L;
+
     private final Context context;
     /**
      * managerClass and manager are assigned together, only in discover. A null in either means no
@@ -78,6 +109,11 @@
      */
     private String lastFailure;
     private String lastReadFailure;
+    /**
+     * Outcome of the most recent read-back after a write reported success. Null until the first
+     * such write.
+     */
+    private String lastVerification;
     private final List<String> methodDump = new ArrayList<String>();
     /**
      * Holds a note for every class name that was skipped, in order, followed by the outcome of
@@ -303,6 +339,116 @@
         return false;
     }
 
+    /**
+     * Reads whether packageName currently has a clone copy. Status getters are tried first, then
+     * list readers. Null means the firmware offers no reader, every read failed, or no answer
+     * could be interpreted; failures are kept in lastReadFailure.
+     */
+    public Boolean clonedState(String packageName) {
+        // Same package name check as cloneAlias.
+        if (packageName == null || !packageName.matches("[A-Za-z0-9._]+")) return null;
+        if (managerClass == null || manager == null) return null;
+        List<Method> methods = usableMethods(managerClass);
+        for (String getterName : STATUS_GETTERS) {
+            for (Method method : methods) {
+                if (!method.getName().equals(getterName)) continue;
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length != 1 || parameters[0] != String.class) continue;
+                // Unlike cloneAlias, a failed or unreadable answer moves on to the next
+                // candidate instead of ending the read.
+                Boolean state = readState(method, packageName, false);
+                if (state != null) return state;
+            }
+        }
+        for (String listName : LIST_GETTERS) {
+            for (Method method : methods) {
+                if (!method.getName().equals(listName) || method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                Boolean state = readState(method, packageName, true);
+                if (state != null) return state;
+            }
+        }
+        return null;
+    }
+
+    /** Invokes one reader and interprets its answer. Any exception, including one raised while
+     *  walking a returned collection, is recorded in lastReadFailure and gives null. */
+    private Boolean readState(Method method, String packageName, boolean list) {
+        try {
+            method.setAccessible(true);
+            Object receiver = Modifier.isStatic(method.getModifiers()) ? null : manager;
+            if (list) return membership(method.invoke(receiver), packageName);
+            return interpretState(method.invoke(receiver, packageName));
+        } catch (Throwable exception) {
+            lastReadFailure = method.getName() + " failed: " + describe(exception);
+            Log.w(TAG, lastReadFailure);
+            return null;
+        }
+    }
+
+    /**
+     * A Boolean is taken as is. A positive number means cloned and zero means not cloned; a
+     * negative number is an error code, as in evaluate, and gives null like any other value.
+     */
+    private static Boolean interpretState(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) {
+            int code = ((Number) value).intValue();
+            if (code < 0) return null;
+            return code > 0;
+        }
+        return null;
+    }
+
+    /** Looks packageName up in an Iterable or object array of package names. */
+    private static Boolean membership(Object value, String packageName) {
+        Iterable<?> entries;
+        if (value instanceof Iterable) {
+            entries = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        boolean unreadable = false;
+        for (Object entry : entries) {
+            if (entry == null) continue;
+            if (!(entry instanceof String)) {
+                unreadable = true;
+                continue;
+            }
+            if (packageName.equals(entry)) return Boolean.TRUE;
+        }
+        // A package absent from a list of plain names is not cloned; entries of other types may
+        // describe it some other way, so their presence leaves the answer unknown.
+        return unreadable ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Used only by diagnostics; names the first reader clonedState would try, without calling
+     * it, or null when there is none.
+     */
+    private String stateReaderName() {
+        if (managerClass == null) return null;
+        List<Method> methods = usableMethods(managerClass);
+        for (String getterName : STATUS_GETTERS) {
+            for (Method method : methods) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getName().equals(getterName) && parameters.length == 1
+                        && parameters[0] == String.class) return getterName + "(String)";
+            }
+        }
+        for (String listName : LIST_GETTERS) {
+            for (Method method : methods) {
+                if (method.getName().equals(listName) && method.getParameterTypes().length == 0) {
+                    return listName + "()";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public BackendResult setCloned(String packageName, boolean cloned) {
         // Same package name check as cloneAlias, but a rejected name gives an error result instead
@@ -348,7 +494,7 @@
                 Object receiver = Modifier.isStatic(method.getModifiers()) ? null : manager;
                 // Unlike the status setters, any returned value ends the search here; only a
                 // thrown exception moves on.
-                return evaluate(method.invoke(receiver, packageName), succeeded);
+                return evaluate(method.invoke(receiver, packageName), packageName, cloned, succeeded);
             } catch (Throwable exception) {
                 remember(method.getName() + " failed: " + describe(exception));
             }
@@ -381,7 +527,7 @@
                 // lastFailure.
                 return null;
             }
-            return evaluate(result, succeeded);
+            return evaluate(result, packageName, cloned, succeeded);
         } catch (Throwable exception) {
             remember(method.getName() + " failed: " + describe(exception));
             return null;
@@ -390,17 +536,65 @@
 
     /**
      * Only false and negative numbers count as failure. Null from a void method, true, zero,
-     * positive numbers and any other object count as success. Example: a return of -3 yields the
-     * error-code message filled with "-3".
-     */
-    private BackendResult evaluate(Object result, String succeeded) {
+     * positive numbers and any other object count as reported success, which verifyState then
+     * checks by reading the state back. Example: a return of -3 yields the error-code message
+     * filled with "-3" without any read.
+     */
+    private BackendResult evaluate(Object result, String packageName, boolean cloned,
+                                   String succeeded) {
         if (result instanceof Boolean && !(Boolean) result) {
             return BackendResult.error(context.getString(R.string.error_system_rejected));
         }
         if (result instanceof Number && ((Number) result).intValue() < 0) {
             return BackendResult.error(context.getString(R.string.error_system_error_code, String.valueOf(result)));
         }
-        return BackendResult.ok(succeeded);
+        return verifyState(packageName, cloned, succeeded);
+    }
+
+    /**
+     * Confirms a reported success by reading the clone state back. A matching read keeps the
+     * success. No reader, a failed read or an interrupted wait also keeps it, as unverified. Only
+     * a read that still shows the opposite state after the last attempt becomes the rejection
+     * error.
+     */
+    private BackendResult verifyState(String packageName, boolean cloned, String succeeded) {
+        Boolean observed = null;
+        boolean interrupted = false;
+        for (int attempt = 0; attempt < VERIFY_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(VERIFY_INTERVAL_MS);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
+                }
+            }
+            observed = clonedState(packageName);
+            // No reader or a failed read: waiting would not produce an answer.
+            if (observed == null) break;
+            if (observed == cloned) {
+                lastVerification = packageName + ": confirmed cloned=" + cloned
+                        + " after " + (attempt + 1) + " read(s)";
+                Log.i(TAG, lastVerification);
+                return BackendResult.ok(succeeded);
+            }
+        }
+        if (interrupted) {
+            lastVerification = packageName + ": unverified, read-back interrupted";
+            Log.i(TAG, lastVerification);
+            return BackendResult.ok(succeeded);
+        }
+        if (observed == null) {
+            lastVerification = packageName + ": unverified, no readable state";
+            Log.i(TAG, lastVerification);
+            return BackendResult.ok(succeeded);
+        }
+        lastVerification = packageName + ": expected cloned=" + cloned
+                + ", firmware reports " + observed;
+        remember("verification failed: " + packageName + " expected cloned=" + cloned
+                + ", firmware reports " + observed);
+        return BackendResult.error(context.getString(R.string.error_system_rejected));
     }
 
     private static Throwable unwrap(Throwable exception) {
@@ -430,8 +624,9 @@
 
     @Override
     public String diagnostics() {
-        // Permission, setters and alias getter are checked live, while the notes and the method
-        // dump come from discovery.
+        // Permission, setters, alias getter and state reader are checked live, while the notes and
+        // the method dump come from discovery.
+        String stateReader = stateReaderName();
         StringBuilder text = new StringBuilder()
                 .append("class=").append(managerClass == null ? "not found" : managerClass.getName())
                 .append('\n')
@@ -439,7 +634,9 @@
             .append('\n')
             .append("management=").append(hasSupportedMethod()).append('\n')
             .append("clone_alias_reader=").append(hasCloneAliasGetter()
-                    ? "getMultiAppAlias(String)" : "none").append('\n');
+                    ? "getMultiAppAlias(String)" : "none").append('\n')
+            .append("clone_state_reader=").append(stateReader == null ? "none" : stateReader)
+            .append('\n');
         // Only the count of denied packages is printed, not their names.
         synchronized (aliasProtectDenied) {
             text.append("clone_alias_probe_protect_denied=")
@@ -463,6 +660,9 @@
         if (lastReadFailure != null) {
             text.append("last read failure: ").append(lastReadFailure).append('\n');
         }
+        if (lastVerification != null) {
+            text.append("last verification: ").append(lastVerification).append('\n');
+        }
         for (String method : methodDump) {
             text.append(method).append('\n');
         }
